Buffer progress is misleading whenever the chapter changes. The buffered percent is only ever written by streaming callbacks and is never reset. A newly started online chapter first shows the previous chapter's buffer level. A downloaded chapter shows whatever was left over, often 0 or a stale value, even though the whole file is on disk. Downloaded chapters should read as fully buffered and announce that once over the usual buffer broadcast. A new online chapter should start from zero. The player service should also be able to ask whether the current chapter plays from a local file.

Today `percent` has only one writer: `onBufferingUpdate`. It stores the value and also sends the "play_cache" broadcast under action com.fennotia.listen.buffer. `initPlay` stops the old player and chooses between `LocalPlayer` and `OnlinePlayer`. It never touches `percent`, so the field keeps whatever the previous player last reported. `getBufferPercent` returns that field as is. `getBufferLen` scales the new player's duration by it.

Here is an example. An online chapter reached 60 percent, and the user then starts a downloaded chapter of 200000 ms. `getBufferPercent` keeps answering 60 and `getBufferLen` answers 120000. A local file probably never triggers a buffering callback, so these numbers never move for the rest of that chapter. The reverse switch has the same flaw. After a fully buffered online chapter, the next online chapter claims 100 percent until its first callback arrives.

The service calls `getBufferPercent` and `getBufferLen` to draw the secondary progress. It probably also listens for the buffer broadcast. So the fix belongs where the player is created, because that is the one place that knows which source was picked.

At the top of the try block, after the old player is stopped, I reset `percent` to 0 and a new `mIsLocal` flag to false. In the local branch, once `LocalPlayer` is built, I set the flag and set `percent` to 100. The online branch keeps the reset values and lets real callbacks raise them. After `ctx` is stored, a local chapter sends a single broadcast carrying `percent`. Listeners then see a full cache without waiting for a callback that will not come. I move the intent building out of `onBufferingUpdate` into a private `sendBufferBroadcast`, so the extra name, action and context use stay identical in both paths. `onBufferingUpdate` keeps its order: broadcast first, then store.

I set these values at the start of `initPlay` rather than in `stop` or `close`. When no player exists, the buffer getters already return 0 before reading the field, so resetting on release would add nothing. The reset only has to happen before a new player starts reporting. The local broadcast goes after `ctx = context`, because `ctx` may still be null on the very first call. The comment on that assignment now says the context serves both broadcast paths.

I also add `isLocalPlayback`. It returns true only while a player exists and the flag is set, so after `stop` or `close` it reads false without any extra bookkeeping. The service can use it to hide buffering hints, or to skip network checks, for downloaded chapters. No existing signature changes. The calls the service makes today still compile.

There are edge cases. If the lookup or a player constructor throws, the exception is still only printed. `mPlayer` may then hold the old, already stopped player, while the flag and percent have been reset to the online defaults. That is no worse than today, and it avoids claiming a full cache that does not exist. If a local `MediaPlayer` ever did report buffering, it would overwrite 100 with its own value, and that value is presumably 100 as well. The flag is set before `onPrepare` is called, so a synchronous preparation callback still sees the flag already set.

A test should check the following. After playing online up to 60 percent and then starting a downloaded 200000 ms chapter, `getBufferPercent` returns 100, `getBufferLen` returns 200000, `isLocalPlayback` is true, and exactly one buffer broadcast with "play_cache" 100 is sent. After that, starting an online chapter gives 0 until the first `onBufferingUpdate`, and `isLocalPlayback` is false. After `stop`, `isLocalPlayback` is false.

Callers will notice these differences: the buffer queries give corrected values right after a chapter switch, and one extra broadcast is sent when a downloaded chapter starts.

@@ -22,9 +22,14 @@
     private final MediaNotification mListener;
     private Context ctx;
     /**
-     * Last buffering percent reported by the MediaPlayer, from 0 to 100.
+     * Last buffering percent, from 0 to 100. Reset to 0 for every new chapter and set to 100 for a
+     * downloaded chapter, which has nothing left to buffer.
      */
     private int percent;
+    /**
+     * True while the current player reads a downloaded file rather than streaming.
+     */
+    private boolean mIsLocal;
 
     public PlayerFactory(MediaNotification listener) {
         mListener = listener;
@@ -51,6 +56,13 @@
             return percent;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the active player plays a downloaded file; false when no player exists.
+     */
+    public boolean isLocalPlayback() {
+        return mPlayer != null && mIsLocal;
     }
 
     public long getCurrTime() {
@@ -79,6 +91,9 @@
                 mPlayer.onStop();
                 System.gc();
             }
+            // A new chapter starts with nothing buffered until its source is known.
+            percent = 0;
+            mIsLocal = false;
             AudioChapter localInfo = ChapterDao.getInstance(context).getChapterByUrl(songInfo.getChapterurl());
 
             // The local file is used only when the stored chapter has download flag 2 and a
@@ -86,6 +101,8 @@
             if (localInfo != null && localInfo.getDownloadFlag() == 2 && localInfo.getFilePath() != null && !localInfo.getFilePath().equals("")) {
                 Logger.logWarn("PlayerFactory.initPlay", "播放本地文件");
                 mPlayer = new LocalPlayer(context, localInfo, localInfo.getFilePath(), mListener);
+                mIsLocal = true;
+                percent = 100;
             } else {
                 Logger.logWarn("PlayerFactory.initPlay", "播放在线音频");
                 mPlayer = new OnlinePlayer(context, songInfo, songInfo.getChapterurl(), mListener);
@@ -96,8 +113,12 @@
             mPlayer.mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.onPrepare();
 
-            // Stored for onBufferingUpdate, which sends its broadcast through this context.
+            // Stored for the buffering broadcasts, which are sent through this context.
             ctx = context;
+            // A downloaded file normally reports no buffering, so announce it as fully cached once.
+            if (mIsLocal) {
+                sendBufferBroadcast(percent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +136,19 @@
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        sendBufferBroadcast(percent);
+        // Keeps the value that getBufferLen and getBufferPercent report.
+        this.percent = percent;
+    }
+
+    /**
+     * Sends the percent as "play_cache" under action com.fennotia.listen.buffer.
+     */
+    private void sendBufferBroadcast(int value) {
         Intent intent = new Intent();
-        intent.putExtra("play_cache", percent);
+        intent.putExtra("play_cache", value);
         intent.setAction("com.fennotia.listen.buffer");
         ctx.sendBroadcast(intent);
-        // Keeps the value that getBufferLen and getBufferPercent report.
-        this.percent = percent;
     }
 
     public void pause() {
